The shared() helper in the text tools tests only looks at whatever intent last left the app. It never checks that the tap just before it actually sent anything. If a share button stops firing, the check still passes whenever an earlier share in the same test carried the same text, so a broken share can go unnoticed. Every call to shared() should require a share sent since the previous call, with a clear message when there is none. The tests should also include cases where the same text is shared twice in a row.

Today shared() takes host.lastOutside(), checks that it is an ACTION_CHOOSER around an ACTION_SEND of type text/plain, and returns the EXTRA_TEXT. Nothing ties that intent to the tap that came just before the call. Within one test the host records every outside intent. So shared() after a share tap that did nothing most likely reads the chooser of an earlier share. The assertion then compares against that older text.

Most tests today share different texts in turn, which hides the problem. In the Fancy Fonts test, for example, btn_share#3 gives "𝑯𝒆𝒍𝒍𝒐 42" and style_share later gives "ℍ𝕖𝕝𝕝𝕠 𝟜𝟚", so a stale read there would fail anyway. The weakness shows only when the expected text matches an earlier share.

Take the repeat tool after blank input is refused. The preview keeps "ab\nab\nab\n", which was already shared once. Tapping share again and asserting shared() equals "ab\nab\nab\n" passes under the present helper even if the button does nothing, because the old chooser still holds that exact text. The same holds in the text art test: tapping btn_share6#4 a second time and expecting art.get(3) passes on the first chooser alone.

The fix belongs in shared() itself, because every share check goes through it. I keep the chooser that the previous call accepted in a field next to host. Each new call asserts two things before it reads the intent. First, lastOutside() is not null, with a message that no intent has left the app. Second, the intent is not the same object as the one accepted last time, with a message that no new share has been sent since the last read. After that it records the chooser as the last one read. A share tap builds a fresh chooser Intent each time, so a real second share is always a different object, even when its text is identical.

I could compare texts instead, but identical text is exactly the case I want to allow. Only object identity tells a new share from an old one. I could also count outside intents, but the tests reach outside intents only through lastOutside(), so I do not rely on any other part of it.

The field does not need clearing in addText() or show(). Both create a new AppHost, whose intents are new objects. A chooser kept from the previous host can therefore never match, and a new host that has sent nothing yet is caught by the null check instead. One edge remains. If lastOutside() handed back a fresh copy on every call, the identity check would pass trivially. It would weaken nothing compared to today, and the helper probably returns the recorded intent itself. Two shares between reads are still reported as the newest one, which matches what callers expect.

The existing calls keep their meaning. Every current shared() call follows a share tap that should fire, so each one now also confirms that the tap sent something. I extend the comments on the helper to describe the new failure. I add two cases that actually need the stricter check. The repeat test shares the kept output a second time after the refused blank input. The text art test shares entry 3 twice.

Under the present helper, both new cases would pass even with a dead share button. Under the new helper, a dead button fails with "No new share since the last one was read" rather than a text mismatch that points elsewhere. The imports need assertNotNull and assertNotSame from JUnit's Assert, alongside the static imports already there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +59,11 @@
      * act on the most recent screen.
      */
     AppHost host;
+    /**
+     * The chooser that shared() accepted last. Each call must find a newer one, so a share tap that
+     * sends nothing cannot pass on the intent of an earlier share with the same text.
+     */
+    Intent lastShare;
 
     /** Home, then the Add Text tab of the bottom bar. */
     AppHost addText() {
@@ -86,11 +93,17 @@
         return out;
     }
 
-    /** The text of the last share: a chooser around ACTION_SEND text/plain. */
+    /**
+     * The text of the last share: a chooser around ACTION_SEND text/plain. It fails unless a new
+     * share has been sent since the previous call, even when the new one carries the same text.
+     */
     String shared() {
-        // A failure here means the last outside intent was not a plain-text share wrapped in a
-        // chooser.
+        // A failure here means the tap before it sent no new share, or the last outside intent was
+        // not a plain-text share wrapped in a chooser.
         Intent chooser = host.lastOutside();
+        assertNotNull("No intent has left the app", chooser);
+        assertNotSame("No new share since the last one was read", lastShare, chooser);
+        lastShare = chooser;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -308,6 +321,10 @@
         // Blank input is refused, and the previous output stays.
         host.type("editText", " ").tap("button");
         assertEquals("ab\nab\nab\n", host.text("preview_text"));
+        // Sharing again sends the kept output a second time. shared() only accepts a new share, so
+        // a share button that did nothing here fails instead of reusing the earlier one.
+        host.tap("share");
+        assertEquals("ab\nab\nab\n", shared());
     }
 
     @Test
@@ -347,6 +364,9 @@
         // counts from 1.
         host.tap("btn_copy6#2");
         assertEquals(art.get(1), host.clipboard());
+        host.tap("btn_share6#4");
+        assertEquals(art.get(3), shared());
+        // Sharing the same entry twice gives the same text, so only a fresh share can pass here.
         host.tap("btn_share6#4");
         assertEquals(art.get(3), shared());
     }
